When the user leaves the home screen for another screen, the home fragment can outlive its view, yet it keeps holding every control button from the destroyed layout. That old view hierarchy cannot be freed. The fragment should let go of those buttons once its view is destroyed.

onCreateView inflates fragment_home, stores each control button (subirtapa, bajartapa, mujereslaban, niñoslaban, luz, lenjuague, enjuague, paroButton, secadorButton, ajustes) in a private field, and returns root. Nothing ever clears those fields. This fragment probably sits in a navigation setup where the fragment is kept while its view is torn down, for example when the user switches tabs or opens another destination. When that happens, the fields still point at ImageButtons from the dead layout. Each button holds its parent chain and the activity context, so the whole old hierarchy stays in memory until the next onCreateView overwrites the fields. That is a leak tied to this fragment's own view lifecycle.

The fix belongs in onDestroyView, the counterpart of onCreateView. It calls super.onDestroyView() and then sets each button field back to null. Another option is to turn the buttons into locals inside onCreateView, since onClick compares ids and never reads the fields. That would mean rewriting every declaration and assignment, which is a much larger change than the problem needs. Clearing the listeners is not needed either. The leak runs from the fragment to the views, not the other way round, so nulling the fields is enough. remoteControl and bleController are not view objects and stay as they are, and onClick keeps working when the view is recreated. The header comment describes the lifecycle, so it gets one sentence about the new cleanup.

Edge cases: a click cannot arrive after onDestroyView, because the buttons that dispatch clicks belong to the destroyed view. onClick never touches the fields, so nulling them cannot cause a NullPointerException there. buscar is declared but never assigned, so there is nothing to release for it.

Example: the user opens home, then moves to another tab. Today subirtapa still refers to the old ImageButton, and the old layout stays reachable from the retained fragment. With the change, subirtapa and the other nine fields are null after onDestroyView. On returning to home, onCreateView assigns fresh buttons. A test should pin down that all ten fields are null after onDestroyView and set again after the next onCreateView.

@@ -4,7 +4,8 @@
  * RemoteControl, then looks up each button and registers this fragment as its click listener.
  * onClick maps the clicked view's id to a command, logs a label and passes the command to
  * SendDataToWrite. The settings button instead opens SettingsActivity. remoteControl must be set
- * in onCreateView before any click arrives.
+ * in onCreateView before any click arrives. onDestroyView drops the button references so the
+ * fragment does not keep a destroyed view hierarchy alive while it waits to be shown again.
  */
 package es.raldalor.raldalor.ui.home;
 
@@ -93,6 +94,24 @@
         ajustes.setOnClickListener(this);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; release the buttons of the destroyed layout so it
+        // can be collected. onCreateView assigns them again when the view is recreated.
+        subirtapa = null;
+        bajartapa = null;
+        mujereslaban = null;
+        niñoslaban = null;
+        luz = null;
+        lenjuague = null;
+        enjuague = null;
+        paroButton = null;
+        secadorButton = null;
+        ajustes = null;
+    }
+
     public void onClick(View view) {
         // Ids are compared one by one in an if-else chain; an id that matches no branch does
         // nothing.
